CheckoutAppComponent is one flat list of services, so code that needs only the HTTP clients, or only the event and crash loggers, has to depend on all of checkout's dependencies. That hides what each consumer really uses and makes a test stand-in much larger than necessary. Networking, reporting, and feature and experiment services should each be usable as a dependency on their own, without the rest of the component. Everything available from CheckoutAppComponent today must stay available under the same names and types, and existing implementers and builders must keep working without changes.

CheckoutAppComponent declares its services directly in its own body. The networking properties, the loggers, the feature and experiment services, prettyDateFormatter, dispatcherProvider and inject are all members of one type. The declaration order gives only a loose grouping: statsLogger follows the two HTTP clients, while eventLogger and crashLogger come after dispatcherProvider, in a separate block. Nothing in the type system says that these three loggers belong together.

The cause of the awkwardness is that CheckoutAppComponent is the only type through which these properties can be requested. A class that downloads something and needs downloadOkHttpClient must accept the full component, and its signature then says nothing about which part it uses. The cost is most obvious in tests, because a hand-written fake of the interface has to supply every abstract property and inject as well, even if the code under test reads a single logger.

I want three smaller interfaces that CheckoutAppComponent extends. CheckoutNetworkDependencies holds networkConfiguration, retrofit, okHttpClient and downloadOkHttpClient. CheckoutReportingDependencies holds statsLogger, eventLogger and crashLogger. CheckoutFeatureDependencies holds featureStore, remoteConfig, experimentManager and featureFlagChecker. Because the component inherits all three, any instance of it can be passed where one of the groups is expected, with no adapter or wrapper object in between.

The obvious alternative is to keep the flat list and add properties to CheckoutAppComponent that return each group as an object. That is riskier, because NativeCheckoutComponentImpl is a Java class that implements this interface. A new abstract member would stop it compiling, and a Kotlin member with a body may still look abstract to Java, depending on the JVM default setting of the build. Moving existing members up into supertypes asks nothing new of an implementer: the same getters are required, with the same names and return types.

Placement matters too. CheckoutAppComponentBuilder is nested inside the component, so nesting the groups there would match the existing style, but Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. The groups therefore have to be top-level declarations, and I put them just ahead of CheckoutAppComponent. Their names start with Checkout so that they read naturally beside it, although it still has to be checked that no other type in the package uses one of those names.

I am deliberately not splitting everything. authStateProvider, preferences, dynamicConfig, prettyDateFormatter, dispatcherProvider and recentSearchManager stay directly on the component, because they form no obvious group with each other and an interface around a single property would add little. inject also stays, since it belongs to the component as an injector and is not a service to look up. Anyone who depends on a group is thereby free of inject, which is part of the benefit.

Take a class that only reports crashes and events. Today its fake must implement CheckoutAppComponent, so besides eventLogger and crashLogger it has to provide retrofit, both OkHttpClient properties, featureStore, inject and the rest. With the split, the class can accept CheckoutReportingDependencies, and its fake overrides exactly three properties: statsLogger, eventLogger and crashLogger. For an existing caller, reading downloadOkHttpClient from a CheckoutAppComponent yields the same OkHttpClient as before, because the property is merely inherited and the implementing getter is untouched.

The comments need care. The warning that two OkHttpClient properties share one type is still true, and it has to move together with okHttpClient and downloadOkHttpClient, since a consumer of the network group faces the same choice by name. The header comment speaks of "this interface" as the parent that the map-validation and native-checkout-fragment builders accept. With four top-level interfaces below it, that wording becomes ambiguous, so it should name CheckoutAppComponent and also mention the groups. Those builders keep accepting the full component, which also matches MapValidationComponentImpl, whose constructor takes a CheckoutAppComponent.

There is no runtime logic here, so most of the verification is compilation: NativeCheckoutComponentImpl and its Builder must build unmodified, and so must the Java code that takes the component as a parameter. One small test is still worthwhile. It can implement each group with only that group's properties, which pins down that no group quietly grows a dependency on the others. It can also assign a CheckoutAppComponent to all three group types and check that okHttpClient and downloadOkHttpClient read through CheckoutNetworkDependencies are the same instances that the component returns.

@@ -4,7 +4,10 @@
  * and experiment services. The nested builder takes an Activity and an AppComponent before build()
  * returns an instance. inject then supplies a NativeCheckoutActivity's dependencies. The
  * map-validation and native-checkout-fragment builders in this package each accept an instance of
- * this interface as their parent.
+ * CheckoutAppComponent as their parent.
+ *
+ * The networking, reporting and feature services are declared in interfaces of their own, which
+ * CheckoutAppComponent extends. Code that needs only one of these groups can depend on it alone.
  */
 package app.checkout.di2
 
@@ -30,7 +33,38 @@
 import com.renvalio.checkout.ui.nativecheckout.NativeCheckoutActivity
 import okhttp3.OkHttpClient
 
-interface CheckoutAppComponent {
+/** Network access for checkout: the configuration, Retrofit and both HTTP clients. */
+interface CheckoutNetworkDependencies {
+    val networkConfiguration: NetworkConfig
+    val retrofit: retrofit2.Retrofit
+
+    /**
+     * Two OkHttpClient properties share one type, so callers must pick the right one by property
+     * name.
+     */
+    val okHttpClient: OkHttpClient
+    val downloadOkHttpClient: OkHttpClient
+}
+
+/** The loggers that checkout reports statistics, events and crashes to. */
+interface CheckoutReportingDependencies {
+    val statsLogger: StatsLogger
+    val eventLogger: EventConsumer
+    val crashLogger: CrashReporter
+}
+
+/** The feature, remote configuration and experiment services that checkout consults. */
+interface CheckoutFeatureDependencies {
+    val featureStore: FeatureStore
+    val remoteConfig: RemoteConfig
+    val experimentManager: ExperimentManager
+    val featureFlagChecker: FeatureFlagChecker
+}
+
+interface CheckoutAppComponent :
+    CheckoutNetworkDependencies,
+    CheckoutReportingDependencies,
+    CheckoutFeatureDependencies {
 
     interface CheckoutAppComponentBuilder {
         fun activity(activity: Activity): CheckoutAppComponentBuilder
@@ -51,25 +85,9 @@
     val authStateProvider: SessionProvider
     val preferences: AppPreferences
     val dynamicConfig: AppConfiguration
-    val networkConfiguration: NetworkConfig
-
-    val retrofit: retrofit2.Retrofit
-    /**
-     * Two OkHttpClient properties share one type, so callers must pick the right one by property
-     * name.
-     */
-    val okHttpClient: OkHttpClient
-    val downloadOkHttpClient: OkHttpClient
-    val statsLogger: StatsLogger
     val prettyDateFormatter: CurrencyService
-    val featureStore: FeatureStore
-    val remoteConfig: RemoteConfig
 
     val dispatcherProvider: DispatcherProvider
-    val eventLogger: EventConsumer
-    val crashLogger: CrashReporter
-    val experimentManager: ExperimentManager
-    val featureFlagChecker: FeatureFlagChecker
     val recentSearchManager: SavedAddressRepository
 
     fun inject(nativeCheckoutActivity: NativeCheckoutActivity)
